The three row styles for energy tasks (go, claimable, claimed) are three near-identical blocks that each set the same twelve properties on the same views. Go and claimable differ only in the action button's text color and background, yet every line is written out twice. Any new view in the row, or any change to how styles are applied, has to be repeated in three places, and it is easy to miss one and let a recycled row keep stale colors. The styling should be stated once, with each status giving only its own values. What each status looks like must not change.

Right now the view holder has three methods, applyGoStyle, applyCompleteStyle and applyGotStyle. Each one sets the background of viewLine, the image of imageScore, and the text colors of textName, textScore, textPlus, textProgress, textCount and textAction. Each one also sets the background of textAction and the two gradient colors of progressBar, then calls resetGradient. Each also fetches Resources from ApplicationContext on its own. The comment above them says every style method sets all colors and backgrounds, so a recycled row never keeps the colors of its previous status. That promise holds only because someone copied the same list of calls three times by hand.

Looking at the values, applyGoStyle and applyCompleteStyle are the same except for two calls. Go uses R.color.cff8400 text on R.drawable.bg_2e2e33_radius_3 for the action button. Complete uses R.color.c333333 text on R.drawable.bg_ff8400_radius_3. The line background, icon, name color, score and plus color, progress and count color, and the active gradient pair all match. applyGotStyle uses other values in the same slots: R.drawable.bg_444444_radius_45, icon_energy_gray, c777777 for every text, bg_26262a_radius_3 for the button, and the disabled gradient pair. It also makes textAction unclickable.

So there is one shape, "style the row with these values", written out three times. There is also a second, smaller shape, "active style with this button look", written out twice. I want a private applyStyle on the holder that takes the line background, score icon, name color, score color, detail color, action color, action background and the two gradient colors, and applies all of them. It fetches Resources once. Score color goes to both textScore and textPlus, and detail color goes to both textProgress and textCount, because every status pairs them that way. On top of that, a private applyActiveStyle takes only the action color and background and passes the shared active values plus activeGradientStartColor and activeGradientEndColor. applyGoStyle and applyCompleteStyle become one-line calls to it. applyGotStyle calls applyStyle with the grey values and the disabled gradient pair, and then still calls textAction.setClickable(false).

I keep applyGoStyle, applyCompleteStyle and applyGotStyle with their names and package-private access, because onBind calls them. Other code in the module may also call them through the holder. The comment about all three applying every color now belongs on applyStyle, since that is where the guarantee is kept. I move it there and reword it a little. The comment on applyCompleteStyle ("same as applyGoStyle except that the action button uses dark text on an orange background") stays true and can stay. The adapter field comment, which says the go and complete styles use the active pair and the got style uses the disabled pair, also stays true.

One alternative the code suggests is a single method switching on status, with the switch in onBind passing item.status through. I would rather not do that. onBind already switches on status and also sets the text and listener in each case. A second switch inside the holder would spread status knowledge over two places, and the default branch would have to copy today's "do nothing" for unknown statuses. Another option is to turn the style values into a small value type with three constants. That is more machinery than three callers need, and the two gradient colors are resolved adapter fields, not resource ids, so they could not be plain static constants anyway. A parameterised method keeps the change local to the holder.

The parameters mix two kinds of value. Most are resource ids, either drawables or colors to resolve. The gradient colors are already-resolved ARGB ints taken from the adapter's fields. I name the gradient parameters gradientStartColor and gradientEndColor and pass them straight to progressBar, and I say in the comment which arguments are ids. That way nobody later passes an id where a color belongs. All of these are plain ints, so the compiler cannot catch a mix-up. Keeping the argument order the same in every call helps, and so does keeping the active values in exactly one place, applyActiveStyle.

Call order changes slightly. applyGotStyle used to set textAction's color before textProgress and textCount, and it called setClickable(false) before the gradient calls. Now the colors are set in the shared order, and setClickable(false) runs after resetGradient. None of these calls depend on each other; they each touch a separate property. The visible result after the method returns is identical, and the comment about onBind's setOnClickListener making the button clickable again still applies unchanged.

Two examples. Take a row bound to a task with status 0. Today applyGoStyle gives it bg_orange_toast on the line, icon_energy, name in cdddddd, score and plus in cff8400, progress and count in c999999, and the button in cff8400 on bg_2e2e33_radius_3, with the active gradient. After the change, applyActiveStyle(R.color.cff8400, R.drawable.bg_2e2e33_radius_3) passes exactly those values to applyStyle, so the row looks the same. Now take the same holder recycled for a status 2 task. Today applyGotStyle sets every text to c777777, the icon to icon_energy_gray, the line to bg_444444_radius_45, the button to bg_26262a_radius_3, and the gradient to the disabled pair, and makes the button unclickable. The new applyGotStyle passes those same values and still turns clickability off. Every slot is overwritten, so nothing from the status 0 look remains.

The claim flow does not change. EarnMissionClickListener, onMissionEarned and moveToBottom do not touch the style methods. When a claim succeeds, the row changes look only on its next bind, as it does today. The constructor still resolves the four gradient colors once, and applyStyle receives the right pair for each status.

A test should bind one holder to each status in turn, 0 then 1 then 2 then 0. After each bind it should check the text colors of all six text views, the line and button backgrounds, the icon, the gradient colors on progressBar, and that the button is not clickable only after status 2. Each expected value should match what the old methods set. The key case is the status 2 to status 0 transition, because it shows that no grey value leaks into a recycled active row.

@@ -257,24 +257,8 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
-        /**
-         * Every style method sets all colors and backgrounds, so a recycled row never keeps the
-         * colors of its previous status.
-         */
         void applyGoStyle() {
-            viewLine.setBackgroundResource(R.drawable.bg_orange_toast);
-            imageScore.setImageResource(R.drawable.icon_energy);
-            Resources resources = ApplicationContext.getApplicationContext().getResources();
-            textName.setTextColor(resources.getColor(R.color.cdddddd));
-            textScore.setTextColor(resources.getColor(R.color.cff8400));
-            textPlus.setTextColor(resources.getColor(R.color.cff8400));
-            textProgress.setTextColor(resources.getColor(R.color.c999999));
-            textCount.setTextColor(resources.getColor(R.color.c999999));
-            textAction.setTextColor(resources.getColor(R.color.cff8400));
-            textAction.setBackgroundResource(R.drawable.bg_2e2e33_radius_3);
-            progressBar.setGradientStartColor(activeGradientStartColor);
-            progressBar.setGradientEndColor(activeGradientEndColor);
-            progressBar.resetGradient();
+            applyActiveStyle(R.color.cff8400, R.drawable.bg_2e2e33_radius_3);
         }
 
         /**
@@ -282,19 +266,7 @@
          * background.
          */
         void applyCompleteStyle() {
-            viewLine.setBackgroundResource(R.drawable.bg_orange_toast);
-            imageScore.setImageResource(R.drawable.icon_energy);
-            Resources resources = ApplicationContext.getApplicationContext().getResources();
-            textName.setTextColor(resources.getColor(R.color.cdddddd));
-            textScore.setTextColor(resources.getColor(R.color.cff8400));
-            textPlus.setTextColor(resources.getColor(R.color.cff8400));
-            textProgress.setTextColor(resources.getColor(R.color.c999999));
-            textCount.setTextColor(resources.getColor(R.color.c999999));
-            textAction.setTextColor(resources.getColor(R.color.c333333));
-            textAction.setBackgroundResource(R.drawable.bg_ff8400_radius_3); // bg orange radius
-            progressBar.setGradientStartColor(activeGradientStartColor);
-            progressBar.setGradientEndColor(activeGradientEndColor);
-            progressBar.resetGradient();
+            applyActiveStyle(R.color.c333333, R.drawable.bg_ff8400_radius_3); // bg orange radius
         }
 
         /**
@@ -302,21 +274,46 @@
          * disabled gradient.
          */
         void applyGotStyle() {
-            viewLine.setBackgroundResource(R.drawable.bg_444444_radius_45);
-            imageScore.setImageResource(R.drawable.icon_energy_gray);
-            Resources resources = ApplicationContext.getApplicationContext().getResources();
-            textName.setTextColor(resources.getColor(R.color.c777777));
-            textScore.setTextColor(resources.getColor(R.color.c777777));
-            textPlus.setTextColor(resources.getColor(R.color.c777777));
-            textAction.setTextColor(resources.getColor(R.color.c777777));
-            textProgress.setTextColor(resources.getColor(R.color.c777777));
-            textCount.setTextColor(resources.getColor(R.color.c777777));
-            textAction.setBackgroundResource(R.drawable.bg_26262a_radius_3);
+            applyStyle(R.drawable.bg_444444_radius_45, R.drawable.icon_energy_gray,
+                    R.color.c777777, R.color.c777777, R.color.c777777, R.color.c777777,
+                    R.drawable.bg_26262a_radius_3,
+                    disabledGradientStartColor, disabledGradientEndColor);
             // setOnClickListener in onBind makes the button clickable again when the holder is
             // later bound to a status 0 or 1 task.
             textAction.setClickable(false);
-            progressBar.setGradientStartColor(disabledGradientStartColor);
-            progressBar.setGradientEndColor(disabledGradientEndColor);
+        }
+
+        /**
+         * The look shared by go and complete rows; only the action button's text color and
+         * background differ between them.
+         */
+        private void applyActiveStyle(int actionColor, int actionBackground) {
+            applyStyle(R.drawable.bg_orange_toast, R.drawable.icon_energy,
+                    R.color.cdddddd, R.color.cff8400, R.color.c999999, actionColor,
+                    actionBackground,
+                    activeGradientStartColor, activeGradientEndColor);
+        }
+
+        /**
+         * Sets every color and background of the row, so a recycled row never keeps the colors
+         * of its previous status. All arguments are resource ids except the two gradient colors,
+         * which are already resolved colors.
+         */
+        private void applyStyle(int lineBackground, int scoreIcon, int nameColor, int scoreColor,
+                                int detailColor, int actionColor, int actionBackground,
+                                int gradientStartColor, int gradientEndColor) {
+            viewLine.setBackgroundResource(lineBackground);
+            imageScore.setImageResource(scoreIcon);
+            Resources resources = ApplicationContext.getApplicationContext().getResources();
+            textName.setTextColor(resources.getColor(nameColor));
+            textScore.setTextColor(resources.getColor(scoreColor));
+            textPlus.setTextColor(resources.getColor(scoreColor));
+            textProgress.setTextColor(resources.getColor(detailColor));
+            textCount.setTextColor(resources.getColor(detailColor));
+            textAction.setTextColor(resources.getColor(actionColor));
+            textAction.setBackgroundResource(actionBackground);
+            progressBar.setGradientStartColor(gradientStartColor);
+            progressBar.setGradientEndColor(gradientEndColor);
             progressBar.resetGradient();
         }
     }
